The customer-service entries on the home screen can fail silently. When the chat client has not logged in before, tapping the phone entry or the engineers entry does nothing at all. The top banner has the same dead end when a token is saved but the chat client is not logged in. To the user the button looks broken. Every chat entry should lead somewhere: to the chat when it is available, otherwise to the login screen, with a short message when the user already has a saved token. Taps that open the chat or login today must keep doing so.

Three entries on the home screen start the customer-service chat: img_top, home1_phone and home1_engineers_list. Each one asks ChatClient.getInstance().isLoggedInBefore() and, when the answer is true, sets the profile provider, builds the same intent for MyChatActivity and starts it. None of the three has an else branch on that check. When the answer is false, the handler simply ends, and the user sees a tap with no effect.

The situation differs a little between them. The handlers for home1_phone and home1_engineers_list contain nothing but that check, so a user who has never signed in gets no reaction at all. The handler for img_top first looks at the audit flag, then at the saved token, and sends a user without a token to LoginActivity. So the screen already has an answer for a user who is not signed in, but only one entry uses it, and only for one of the two ways chat can be unavailable.

The second way is a saved token combined with a chat client that has not logged in before. The app's own token and the chat client's login are separate facts, and nothing in these handlers makes them agree. A chat login that failed after a successful app login would probably leave exactly this state. There even img_top does nothing, because the token check passes and the inner check then fails without an alternative.

Take a fresh install, with no token and isLoggedInBefore() returning false. At present a tap on home1_phone evaluates the condition to false and returns, with no activity started. With the new lines the tap calls openChat, which sees the same false, finds no token, shows no message and starts LoginActivity. The engineers entry goes through the same call and gives the same result, so the two entries keep matching each other as their comment says they do.

Now take a saved token with isLoggedInBefore() still returning false, and the audit flag unset. Today a tap on img_top passes the token check, fails the chat check and stops. With the new lines it reaches openChat, which shows "客服未连接，请重新登录" and then starts LoginActivity. The two other entries do the same in that state. The message matters here, because a user who believes they are already signed in would otherwise be puzzled by a login form.

I considered just giving each of the three handlers its own else branch. That would cure the symptom, but the provider setup and the builder chain already stand in three copies, and the missing branch is the sort of gap such copies produce. Adding a fourth repeated piece, with its own token test and message, makes it easy for one entry to drift again. One private function that owns both the launch and the fallback keeps the decision in a single place.

I also considered hiding or disabling the entries while chat is unavailable. That would need the views refreshed whenever the chat login changes, and nothing in these handlers listens for that. It would also take away the most natural prompt for signing in. Checking at tap time fits how the handlers already work, since they read the token and the audit flag at that same moment.

The order of the checks needs care. It is tempting to move the token check into the shared function as well, so that every entry demands a token first. That would change what home1_phone and home1_engineers_list do for a client that has logged in before while no token is saved: they open the chat today, and they would start opening the login screen instead. So openChat asks the chat client first and consults the token only to decide whether the message is needed.

For the same reason img_top keeps its own token check in front. With the audit flag unset and no token, it goes to LoginActivity today whatever the chat client says, and that stays. With a token it now hands over to openChat. The audit branch that opens EngineerH5Activity is not involved, and the statistics event at the start of that handler remains the only one logged. I add no events to the other two entries, because that would be a separate decision.

When the chat is available, the launch has to stay as it is. The provider is still assigned before the activity starts, with showAgentProfile receiving the same four arguments, and the intent keeps its target class, service number, title and nickname setting. The lambda still refers to the fragment, as it does now; that is a separate question from the dead tap, and I leave it alone. I carry the remark about it into the comment on the new function, so the knowledge is not lost when the copies collapse.

Going to LoginActivity with a token already saved rests on an assumption: that signing in again also logs the chat client in. It is probably so, since the app needs that step somewhere and login is the obvious place, but it still has to be checked in LoginActivity. It also needs confirming that the screen does not close at once when it finds a token. Even in that worst case the message gives the user an explanation, which is better than today's silence.

After a successful login the user comes back and taps the entry again; I do not try to open the chat automatically. Doing so would require a result or some remembered intention passed through the login screen, and the existing fallback on img_top does not do that either. Repeating the tap is a small cost, and it keeps the two paths into login alike. The main activity creates this fragment through newInstance with no arguments, and nothing about that needs to move.

A few comments become false and have to follow. The one above img_top says that with a token but no earlier chat login the tap does nothing, and the one above home1_phone says there is no login fallback. Both need to describe the new outcome. The summary at the head of the file speaks about chat launches, so I add a sentence there about the login screen. The only new import is Toast, from the same android.widget package that already supplies TextView.

Tests should pin the combinations rather than the helper itself. For home1_phone and home1_engineers_list: chat logged in before, with and without a token, starts MyChatActivity; not logged in starts LoginActivity, with the message only when a token exists. For img_top with the audit flag unset: no token starts LoginActivity without a message even if the chat client is logged in, a token plus chat starts MyChatActivity, and a token without chat gives the message and LoginActivity. The case worth guarding most is chat available without a token on the two lower entries, because a later tidy-up could easily break it.

@@ -6,7 +6,8 @@
  * initList reads that stored flag to show or hide some entries and to retitle the top text. The
  * click handlers read the same flag again at tap time, so they follow the latest stored value.
  * Every chat launch first installs showAgentProfile as the global profile provider, which fills
- * the avatar and name views for each chat message.
+ * the avatar and name views for each chat message. When the chat client has not logged in before,
+ * the chat entries open the login screen instead.
  */
 package com.garnodex.hfdsj.ui.activity.home
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -145,8 +147,8 @@
             requireView().findViewById<ImageView>(R.id.home2_vip_icon).visibility = View.VISIBLE;
         }
         // When the audit flag is set, the tap opens EngineerH5Activity. Otherwise it needs a saved
-        // token: with no token it opens LoginActivity. With a token, it opens chat only if the
-        // chat client has logged in before; if not, the tap does nothing.
+        // token: with no token it opens LoginActivity. With a token, it goes through openChat,
+        // which falls back to LoginActivity if the chat client has not logged in before.
         click(requireView().findViewById<LinearLayout>(R.id.img_top)) {
             AppGlobals.setStatistics("engineer", "工程师")
             if (SaveUtil.getExamine()) {
@@ -154,30 +156,7 @@
                 startActivity(intent)
             } else {
                 if (SaveUtil.getToken().isNotNull()) {
-                    if (ChatClient.getInstance().isLoggedInBefore()) {
-                        // The provider is set on the UIProvider singleton before the chat starts,
-                        // so chat rows are drawn through showAgentProfile; the lambda holds a
-                        // reference to this fragment.
-                        UIProvider.getInstance().userProfileProvider =
-                            UIProvider.UserProfileProvider { context, message, view, textView ->
-                                showAgentProfile(
-                                    context,
-                                    message,
-                                    view,
-                                    textView
-                                )
-                            }
-                        // Builds the chat intent for MyChatActivity with the customer-service
-                        // title and user nicknames shown; the same builder chain is repeated for
-                        // home1_phone and home1_engineers_list.
-                        val intent = IntentBuilder(activity)
-                            .setTargetClass(MyChatActivity::class.java)
-                            .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                            .setTitleName("客服")
-                            .setShowUserNick(true)
-                            .build()
-                        startActivity(intent)
-                    }
+                    openChat()
                 } else {
                     startActivity(Intent(activity, LoginActivity::class.java))
                 }
@@ -267,48 +246,14 @@
             startActivity(Intent(activity, VipActivity::class.java))
         }
 
-        // Unlike img_top, this entry makes no token check and has no login fallback; when the chat
-        // client has not logged in before, the tap does nothing.
+        // Unlike img_top, this entry needs no token when the chat client has logged in before;
+        // openChat decides between the chat and the login screen.
         click(requireView().findViewById<LinearLayout>(R.id.home1_phone)) {
-            if (ChatClient.getInstance().isLoggedInBefore()) {
-                UIProvider.getInstance().userProfileProvider =
-                    UIProvider.UserProfileProvider { context, message, view, textView ->
-                        showAgentProfile(
-                            context,
-                            message,
-                            view,
-                            textView
-                        )
-                    }
-                val intent = IntentBuilder(activity)
-                    .setTargetClass(MyChatActivity::class.java)
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .setTitleName("客服")
-                    .setShowUserNick(true)
-                    .build()
-                startActivity(intent)
-            }
+            openChat()
         }
         // Behaves the same as home1_phone, opening the same chat target with the same settings.
         click(requireView().findViewById<LinearLayout>(R.id.home1_engineers_list)) {
-            if (ChatClient.getInstance().isLoggedInBefore()) {
-                UIProvider.getInstance().userProfileProvider =
-                    UIProvider.UserProfileProvider { context, message, view, textView ->
-                        showAgentProfile(
-                            context,
-                            message,
-                            view,
-                            textView
-                        )
-                    }
-                val intent = IntentBuilder(activity)
-                    .setTargetClass(MyChatActivity::class.java)
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .setTitleName("客服")
-                    .setShowUserNick(true)
-                    .build()
-                startActivity(intent)
-            }
+            openChat()
         }
 
         // Depends only on the audit flag: when set it opens EngineerH5Activity, otherwise
@@ -398,6 +343,40 @@
         }
     }
 
+    /**
+     * Opens the customer-service chat for img_top, home1_phone and home1_engineers_list. When the
+     * chat client has not logged in before, LoginActivity opens instead, with a short message if
+     * a token is already saved, so that the tap never ends without a reaction.
+     */
+    private fun openChat() {
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            if (SaveUtil.getToken().isNotNull()) {
+                Toast.makeText(requireContext(), "客服未连接，请重新登录", Toast.LENGTH_SHORT).show()
+            }
+            startActivity(Intent(activity, LoginActivity::class.java))
+            return
+        }
+        // The provider is set on the UIProvider singleton before the chat starts, so chat rows are
+        // drawn through showAgentProfile; the lambda holds a reference to this fragment.
+        UIProvider.getInstance().userProfileProvider =
+            UIProvider.UserProfileProvider { context, message, view, textView ->
+                showAgentProfile(
+                    context,
+                    message,
+                    view,
+                    textView
+                )
+            }
+        // The customer-service title and the user nicknames are shown in MyChatActivity.
+        val intent = IntentBuilder(activity)
+            .setTargetClass(MyChatActivity::class.java)
+            .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+            .setTitleName("客服")
+            .setShowUserNick(true)
+            .build()
+        startActivity(intent)
+    }
+
     override fun start() {
 
     }
